The directory list offers no way to refresh. Every bind calls load(false) on both the title loader and the file-list loader of a directory, so once a row has loaded, scrolling away and back, or forcing a rebind, never fetches new content. A screen that wants pull-to-refresh, or a retry after a directory changed, has no way to ask the adapter for it. The adapter should be able to force a fresh load, either for every directory or for one position, and show the result in the rows already on screen.

Today onBindViewHolder takes the view model at the given position and clears the holder. If the holder showed another view model before, it detaches that one's observers and calls reset() on it. It then calls viewModel.readViewModel.load(false) and viewModel.listViewModel.load(false), and observes both state LiveData through the holder's lifecycle owner. The argument is the constant false on every path. Whatever that flag means inside the loaders, and it is probably a force or refresh switch, the adapter never passes anything else. Nothing outside the adapter can change that short of replacing the view model objects.

The caller builds the adapter once, with a lifecycle owner, a list and an item-selected handler. So the adapter is the natural owner of a refresh request. The screen holds a reference to it and already relies on it to drive binding.

One option is for the adapter to walk viewModels and call load(true) on every loader right away. I don't want that. The list may hold many directories, and most of them have no bound row. Loading them all would start work for rows nobody sees, and for view models whose state nobody observes at that moment. The adapter also does not know which positions are bound. It only learns that through onBindViewHolder.

So I mark instead. A private set staleViewModels records view models that must load with force on their next bind. Two public methods fill it. refreshAll() clears the set, adds every entry of viewModels, and calls notifyItemRangeChanged(0, count). refreshItem(position) adds the view model at that position and calls notifyItemChanged(position). The notify calls make RecyclerView rebind the rows that are on screen right away. Rows off screen keep their mark until they are bound again on scrolling back, and only then do they pay for the load.

In onBindViewHolder the flag comes from this.staleViewModels.remove(viewModel). Remove returns true only if the view model was marked, and it takes the mark off in the same step. So the forced load happens exactly once per request, and any later rebind falls back to load(false), the same call as today. Both loaders get the same flag. A refresh that renewed the file list but kept a stale title, or the other way round, would be odd.

The order in the bind stays as it is. The holder is cleared, the old view model's observers are removed, reset() runs on the old view model, then the loads run and the observers are attached. With notifyItemChanged the rebound holder often still holds the same view model. In that case the existing code already detaches and resets that very view model before loading it again. I leave that as it stands. The only difference is the argument passed to load. The existing comment about load running on every bind also describes the flag now, so I rewrite it to cover both paths.

Clearing the set at the start of refreshAll matters because viewModels is public and replaceable. If a caller swaps the list, marks on view models that are gone would never be drained, because no bind will ever reach them. Starting refreshAll from an empty set drops such leftovers. refreshItem does not clear, since it must not cancel marks that are still pending for other rows.

Edge cases. With an empty list, refreshAll leaves the set empty and skips the notify, because a range of zero items has nothing to rebind. For refreshItem with a bad position, viewModels.get(position) throws IndexOutOfBoundsException before anything is marked or notified, the same way onBindViewHolder would fail for that index. The set relies on DirectoryViewModel's equals and hashCode. Those are probably identity-based. If they were value-based, two equal entries would share one mark, which still gives a forced load for whichever of them binds first. RecyclerView may also bind a changed item into a different holder because of change animations. That does not matter here, because the mark belongs to the view model and not to a holder.

An example. Take a list of three view models A, B and C, with rows for A and B on screen. Today, scrolling or a notifyDataSetChanged rebinds A and B with load(false) on both loaders, and C gets load(false) whenever it shows up. With the new code, refreshAll() puts A, B and C in the set and calls notifyItemRangeChanged(0, 3). The rebinds of A and B call load(true) on both loaders and remove A and B from the set, so the set now holds only C. When C scrolls in it also loads with true and the set is empty. Another call to notifyItemChanged(0) later binds A with load(false) again.

A second example: refreshItem(1) on the same list marks only B and calls notifyItemChanged(1). B's rebind loads with true, and A and C keep load(false) on their next binds. If refreshItem(1) runs twice before the rebind, the set holds B once, so there is still only one forced load.

Besides the fields and methods, the class comment at the top needs a sentence about the new refresh behaviour, since it currently says the new view model's loads simply start on each bind. The viewModels field comment should note that replacing the list leaves any pending marks in place until the next refreshAll. Two imports are needed, java.util.HashSet and java.util.Set. The constructor and the existing three-argument signature stay the same, so the call that passes the lifecycle owner, the list and the item-selected handler compiles and behaves as today. Callers that never refresh see load(false) on every bind, exactly as now.

A test should pin down four things. After refreshAll, the first bind of each position calls load(true) on both loaders and the second bind calls load(false). After refreshItem(n), only position n loads with true. refreshAll on an empty list notifies nothing. refreshItem with an index equal to the list size throws and leaves no mark behind, so a bind of a later valid position still loads with false.

@@ -4,7 +4,9 @@
  * the row layout and binds its six child views, and throws if any of them is absent. On each bind
  * the holder drops the observers of the view model it showed before and resets that view model. It
  * then starts both loads of the new view model and observes their LiveData through the holder's
- * lifecycle owner. The click callback is handed to the holder unchanged.
+ * lifecycle owner. The click callback is handed to the holder unchanged. refreshAll and
+ * refreshItem mark view models so that their next bind loads with force, once, and rebind the
+ * affected rows that are on screen.
  */
 package explorer.adapter;
 
@@ -28,7 +30,9 @@
 import app.explorer.viewmodel.directory.DirectoryViewModel;
 import app.ui.binding.DirectoryItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,9 +52,16 @@
    public final Function1<DirectoryViewModel, Unit> onItemClick;
    /**
     * Public and replaceable; getItemCount and onBindViewHolder read it directly, so the
-    * RecyclerView must be notified after it changes.
+    * RecyclerView must be notified after it changes. Pending refresh marks are kept when it is
+    * replaced and are dropped by the next refreshAll.
     */
    public List<DirectoryViewModel> viewModels;
+   /**
+    * View models whose next bind must load with force instead of reusing what they hold. Filled by
+    * refreshAll and refreshItem and drained in onBindViewHolder, so only rows that are bound again
+    * pay for a fresh load.
+    */
+   private final Set<DirectoryViewModel> staleViewModels = new HashSet<>();
 
    public DirectoryListAdapter(LifecycleOwner lifecycleOwner, List<DirectoryViewModel> viewModelList, Function1<? super DirectoryViewModel, Unit> onItemClick) {
       super();
@@ -63,6 +74,30 @@
 
    public int getItemCount() {
       return this.viewModels.size();
+   }
+
+   /**
+    * Forces every row to load again the next time it is bound. Rows on screen are rebound at once
+    * through notifyItemRangeChanged; rows off screen load again only when they are bound later.
+    */
+   public void refreshAll() {
+      // Start from an empty set so marks on view models that left the list are not kept forever.
+      this.staleViewModels.clear();
+      this.staleViewModels.addAll(this.viewModels);
+      int count = this.viewModels.size();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
+   }
+
+   /**
+    * Forces the row at position to load again and rebinds it. Throws IndexOutOfBoundsException for
+    * a position outside viewModels, before anything is marked.
+    */
+   public void refreshItem(int position) {
+      DirectoryViewModel viewModel = this.viewModels.get(position);
+      this.staleViewModels.add(viewModel);
+      this.notifyItemChanged(position);
    }
 
    public void onBindViewHolder(DirectoryViewHolder holder, int position) {
@@ -84,12 +119,15 @@
       }
 
       holder.viewModel = viewModel;
-      // load(false) runs on every bind, including a rebind of the same view model; the observer is
-      // added right after, and LiveData delivers its current value to a newly active observer, so
-      // a result that is already present is still shown.
-      viewModel.readViewModel.load(false);
+      // load runs on every bind, including a rebind of the same view model. Its flag is true only
+      // for a view model marked by refreshAll or refreshItem; the mark is taken off here, so later
+      // binds use load(false) again. The observer is added right after, and LiveData delivers its
+      // current value to a newly active observer, so a result that is already present is still
+      // shown.
+      boolean forceReload = this.staleViewModels.remove(viewModel);
+      viewModel.readViewModel.load(forceReload);
       viewModel.readViewModel.state.observe(holder.lifecycleOwner, new DirectoryTitleObserver<>(holder));
-      viewModel.listViewModel.load(false);
+      viewModel.listViewModel.load(forceReload);
       viewModel.listViewModel.state.observe(holder.lifecycleOwner, new ListStateObserver<>(holder, viewModel));
       // Assigned after the observers are set; it may be null because the constructor does not
       // check it.
